The help screen always opens on the install-map section and forgets which section was showing. After pressing FAQ or the privacy policy and rotating the device, or returning after the process was killed, the user lands back on install-map. Other screens also have no way to open help directly on a particular section, such as the FAQ. I want help to keep the section the user was reading when the activity is recreated. Callers should be able to ask for a starting section in the launch intent. Launches that ask for nothing keep today's behaviour.

Right now onCreate ends with a call to stoke_showSection(viewInstallMap). Nothing comes before that call to decide otherwise. Its comment says it sets a known starting state whatever visibilities the layout declares. So every creation of the activity shows install-map, whether it is a fresh launch, a rotation or a restore after the process was killed. Views do not save their visibility in their instance state. The FAQ or policy section the user picked is lost as soon as the activity is recreated. The button handlers only call stoke_showSection with a view and record nothing. So at save time the activity has nothing it could write into the bundle.

The second gap is on the launching side. Today the only way in is a plain intent with no extras, which StokeFragmentDetails uses. A screen that wants to send the user straight to the FAQ or the policy cannot do that. Both gaps come down to one question: which section should show when the activity is created. I want a single answer that covers both.

I need a value that can go into a Bundle and an Intent, and View references cannot. So I give each section a public int: SECTION_INSTALL_MAP is 0, SECTION_INSTALL_ADDON is 1, SECTION_FAQ is 2 and SECTION_LINK_POLICY is 3. Their order matches the array that stoke_showSection already builds. stoke_showSection then takes an index instead of a view and loops over the array by position. It also stores the index it settled on in a new currentSection field. onSaveInstanceState writes that field under a private key, STATE_SECTION. I considered keeping the View parameter and mapping views to indices only when saving. That would mean two lookups in opposite directions that have to stay in step. With an index as the single input, the handlers, the restore path and the intent path all speak the same language.

onCreate chooses the starting index in a fixed order. A non-null savedInstanceState wins. Otherwise the launch intent's EXTRA_SECTION is used. If that extra is missing too, the value is SECTION_INSTALL_MAP. The saved state has to come first. On rotation Android delivers the original intent again unchanged. If the extra came first, a user who was launched onto the addon section and then pressed FAQ would be sent back to addon on rotation. The saved value shows what the user last chose, and the extra only says where they started.

I also add a small static helper, stoke_newIntent(Context, int), so callers do not build the intent and repeat the extra key themselves. It needs an import of android.content.Context. The helper is optional. A caller can equally put EXTRA_SECTION on its own intent, which is why the key is public. The extra key is namespaced with the package so that it is unlikely to clash with anything else carried on the intent.

Out-of-range values need a decision. The current comment in stoke_showSection says a view that is not in the array leaves all four sections hidden. With an index that arrives from an intent, another screen could pass 7 or -1, and a blank help screen is the wrong result. The new code therefore checks the index against the array length and falls back to SECTION_INSTALL_MAP when it is out of range. currentSection records the corrected value, so a bad extra is never saved back into the bundle. The comment gets rewritten to describe the fallback, because the old one would be false.

Here is a concrete case. Today, a user presses the FAQ button and then rotates the device. onFaq shows viewFaq, the activity is destroyed, and the new onCreate calls stoke_showSection(viewInstallMap), so install-map is showing. With the new code, onFaq calls stoke_showSection(SECTION_FAQ) and currentSection becomes 2. onSaveInstanceState puts 2 under STATE_SECTION. The recreated onCreate reads 2 from savedInstanceState, and the FAQ is visible again with the other three GONE.

Here is a second case. StokeFragmentDetails starts the activity with a bare Intent(activity, StokeHelpActivity::class.java). getIntExtra(EXTRA_SECTION, SECTION_INSTALL_MAP) returns the default 0, so install-map shows, exactly as now. A caller that passes SECTION_LINK_POLICY, which is 3, opens on the policy section. A caller that passes 9 gets install-map through the range check and does not get an empty screen.

The four @OnClick handlers keep their names and their no-argument signatures. The ButterKnife ViewBinding class calls target.onMap(), target.onAddon(), target.onFaq() and target.onLinkPolicy() directly. Renaming those methods or changing their parameters would break that binding. Only their bodies change, to pass the matching constant. The @BindView fields and the setup of the video starter in onCreate stay as they are. The call to ButterKnife.bind still runs before any section view is touched, and the new startup code runs after it.

Some comments have to be mended. The file header says onCreate "then shows the install-map section". The class Javadoc says "The install-map section shows first". The Javadoc on stoke_showSection talks about "the given section" as a view. The reference-comparison comment inside it becomes untrue. I update each of them to describe the saved-state, extra and default order, and the index-based selection with its fallback.

Other ways to do this exist. I could declare configChanges in the manifest so that rotation never recreates the activity. That would cover rotation but not process death. It also changes how the activity deals with every other configuration change, and it does nothing for callers who want to pick a section. Overriding onRestoreInstanceState separately would split the startup logic in two. Reading the bundle in onCreate keeps the precedence rule in one place, and that place already sets the starting state.

A test should pin down a few behaviours. With no saved state and no extra, viewInstallMap is VISIBLE and the other three are GONE. With EXTRA_SECTION set to SECTION_FAQ, only viewFaq is VISIBLE. With an out-of-range extra such as 42, only viewInstallMap is VISIBLE. After the activity is launched with SECTION_INSTALL_ADDON, the FAQ button is clicked and the activity is recreated, viewFaq is VISIBLE, which shows that saved state beats the extra. A unit check on stoke_newIntent should confirm that it targets StokeHelpActivity and carries the section under EXTRA_SECTION. Robolectric's activity controller with recreate() is probably the simplest harness for these checks.

@@ -1,7 +1,8 @@
 /*
  * Swaps which help section is visible and opens tutorial videos for the two install sections.
  * onCreate binds the views and registers this activity as the video starter for both install
- * sections. It then shows the install-map section. Each button handler goes through
+ * sections. It then shows the section saved before the activity was recreated, else the one the
+ * launch intent asks for, else the install-map section. Each button handler goes through
  * stoke_showSection, which sets the visibility of all four sections in one pass. A section that
  * needs a video calls back into showVideo with an id, and the id becomes a view intent for the
  * system to resolve.
@@ -9,6 +10,7 @@
 package mcpe.minecraft.stoke;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +32,9 @@
 
 /**
  * Help: four buttons (install a map, install an addon, FAQ, privacy policy) above the section of
- * the pressed one. The install-map section shows first. The two install sections open their
- * videos through this activity.
+ * the pressed one. The install-map section shows first unless the launch intent asks for another
+ * through EXTRA_SECTION, and the shown section is kept when the activity is recreated. The two
+ * install sections open their videos through this activity.
  */
 public class StokeHelpActivity extends AppCompatActivity implements StokeYouTubeVideoStarter {
     private static final String TAG = "StokeHelpActivity";
@@ -41,6 +44,19 @@
      * in watch?v=abc123.
      */
     private static final String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
+
+    /**
+     * Intent extra naming the section to open on, one of the SECTION_ constants. A missing or
+     * out-of-range value opens the install-map section.
+     */
+    public static final String EXTRA_SECTION = "mcpe.minecraft.stoke.extra.HELP_SECTION";
+
+    public static final int SECTION_INSTALL_MAP = 0;
+    public static final int SECTION_INSTALL_ADDON = 1;
+    public static final int SECTION_FAQ = 2;
+    public static final int SECTION_LINK_POLICY = 3;
+
+    private static final String STATE_SECTION = "stoke_help_section";
 
     @BindView(R.id.stoke_btn_install_map)
     Button btnInstallMap;
@@ -66,6 +82,18 @@
     @BindView(R.id.view_stoke_link_policy)
     StokePolicyLinkView viewLinkPolicy;
 
+    /** Index of the visible section, saved so that a recreated activity reopens it. */
+    private int currentSection = SECTION_INSTALL_MAP;
+
+    /**
+     * Builds an intent that opens help on the given section, one of the SECTION_ constants.
+     */
+    public static Intent stoke_newIntent(Context context, int section) {
+        Intent intent = new Intent(context, StokeHelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,40 +108,60 @@
         viewInstallMap.stoke_setYouTubeVideoStarter(this);
         viewInstallAddon.stoke_setYouTubeVideoStarter(this);
 
+        // Saved state wins over the launch extra, because the same intent is delivered again on
+        // recreation and the user may have switched sections since.
+        int initialSection;
+        if (savedInstanceState != null) {
+            initialSection = savedInstanceState.getInt(STATE_SECTION, SECTION_INSTALL_MAP);
+        } else {
+            initialSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_INSTALL_MAP);
+        }
+
         // Sets a known starting state, with exactly one section visible whatever visibilities the
         // layout declares.
-        stoke_showSection(viewInstallMap);
+        stoke_showSection(initialSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @OnClick(R.id.stoke_btn_install_map)
     void onMap() {
-        stoke_showSection(viewInstallMap);
+        stoke_showSection(SECTION_INSTALL_MAP);
     }
 
     @OnClick(R.id.stoke_btn_install_addon)
     void onAddon() {
-        stoke_showSection(viewInstallAddon);
+        stoke_showSection(SECTION_INSTALL_ADDON);
     }
 
     @OnClick(R.id.btn_faq)
     void onFaq() {
-        stoke_showSection(viewFaq);
+        stoke_showSection(SECTION_FAQ);
     }
 
     @OnClick(R.id.btn_stoke_link_policy)
     void onLinkPolicy() {
-        stoke_showSection(viewLinkPolicy);
+        stoke_showSection(SECTION_LINK_POLICY);
     }
 
     /**
-     * Shows the given section and hides the other three.
+     * Shows the section at the given index, one of the SECTION_ constants, and hides the other
+     * three.
      */
-    private void stoke_showSection(View section) {
-        // Sections are compared by reference, so a view that is not in this array leaves all four
-        // hidden.
+    private void stoke_showSection(int index) {
+        // The array order matches the SECTION_ constants. An index outside it falls back to the
+        // install-map section, so a bad value never leaves all four hidden.
         View[] sections = {viewInstallMap, viewInstallAddon, viewFaq, viewLinkPolicy};
-        for (View view : sections) {
-            view.setVisibility(view == section ? View.VISIBLE : View.GONE);
+        if (index < 0 || index >= sections.length) {
+            index = SECTION_INSTALL_MAP;
+        }
+        currentSection = index;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
